The feedback box cuts text at 140 characters without saying so, so someone pasting a long message can submit it with the end missing. Turn the remaining count red for the last ten characters, and show a short message saying how many characters were cut.

The watcher has two paths. Up to `max`, which is 140, it writes the remaining number into `remainingCountView` as a plain string, so 100 left and 0 left look the same. Beyond that it puts the first 140 characters back into `contentEditText` and moves the cursor to the end. That `setText` should fire the watcher again with exactly 140 characters, so the label ends at 0. Nothing tells the user that text was lost, and inserting in the middle of a full box quietly drops the last character.

I want a hint before the limit and a statement once it is crossed. For the hint I colour the number through a `ForegroundColorSpan` on a `SpannableString`. Calling `setTextColor` on the label would also work, but then I would have to remember the layout's own colour and restore it when the user deletes text. With a span, each update builds fresh text, so the ordinary colour returns by itself. For the statement I use `showToast` in the branch that cuts, because only that branch knows how much is lost. I take the count before replacing the text, so it does not depend on what happens to the `editable` during the nested callback.

With 129 characters the label shows 11 in its normal colour, before and after. With 131 it shows 9, plain today and red afterwards. Pasting 200 characters into an empty box today leaves 140 and a plain 0; afterwards the same 140 remain, the 0 is red and the message says 60 characters were cut. The limit, the kept text and the cursor position do not change.

Each extra key press at the limit brings the message again. I accept that, since each one really does lose a character, though how `showToast` handles quick repeats still has to be checked. A test should pin the colour at 11 and 10 remaining, its return to normal after deleting, no message at exactly 140, and a count of 1 at 141.

@@ -6,10 +6,14 @@
  */
 package com.torvara.android.view.more;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +53,20 @@
         public void afterTextChanged(Editable editable) {
             int max = 140;
             if (editable.toString().length() <= max) {
-                remainingCountView.setText(String.valueOf(max - editable.toString().length()));
+                int remaining = max - editable.toString().length();
+                SpannableString countText = new SpannableString(String.valueOf(remaining));
+                // The last ten characters are counted in red. A span leaves the label's own
+                // colour untouched, so it comes back once text is deleted.
+                if (remaining <= 10) {
+                    countText.setSpan(new ForegroundColorSpan(Color.RED), 0, countText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                remainingCountView.setText(countText);
             } else {
+                int cutCount = editable.toString().length() - max;
                 contentEditText.setText(editable.toString().substring(0, editable.toString().length() > max ? max : editable.toString().length()));
                 contentEditText.setSelection(editable.toString().length() > max ? max : editable.toString().length());
+                showToast("最多输入" + max + "字，已截去" + cutCount + "字");
             }
         }
     };
